When the system re-creates this fragment, it comes back with no widget. It passes through attach, view creation, start and resume while showing nothing. When the owning widget later finds that fragment and hands itself over, it has missed every one of those calls. From then on it receives only pause, stop and teardown, and it never gets a place on screen.

A widget given to a fragment that had none should be brought up to the point the fragment has already reached. Its view should appear where the fragment's view sits. Widgets set before attachment must behave exactly as they do now.

The fragment is a thin relay. Each callback except `onCreateView` runs the Fragment's own version and then hands the same call to `widget`. That field starts as `BaseWidgetHost.NONE` and is overwritten by `setWidget`. `setWidget` does nothing but assign. So whatever the fragment has already been through before the assignment is simply lost to the new widget. The header comment says this openly: setWidget must run before attachment, and a re-created fragment keeps NONE, so `onCreateView` returns `null` and no view is shown.

The program does hand a widget to a fragment after the fact. `BaseWidget` checks whether an existing framework fragment is a `NativeWidgetFragment` and then calls `setWidget(this)` on it. That is probably the path taken after a configuration change or process restore, when the fragment manager has rebuilt the fragment by its no-arg constructor and the widget looks it up again. By the time that happens, the rebuilt fragment may well be attached, have a (null) view, and be started or resumed.

Today the outcome is poor on two counts. First, the widget's lifecycle is unbalanced: it can get `onPause`, `onStop`, `onDestroyView` and `onDetach` without ever having had `onAttach`, `onCreateView` or `onStart`. Second, there is nothing on screen. `onCreateView` already returned `null` for NONE, and a platform Fragment never asks for a view a second time, so a late widget has nowhere to put one.

The view problem decides the shape of the fix. I cannot make the fragment create a view again, but I can make sure it always has one to offer. When `widget` is still NONE at `onCreateView`, I return an empty `FrameLayout` built from `inflater.getContext()` and keep it in a `placeholder` field. An empty FrameLayout draws nothing, so a fragment that never receives a widget still looks blank, as today. When a widget arrives later, its view can be inflated into that container. When a real widget is already set, `onCreateView` still returns the widget's own view directly, so nothing changes for the common path. I considered always wrapping the widget's view in a container so widgets could be swapped at will. That would change what `getView()` returns for every existing use, and widget code may depend on that, so I confine the container to the no-widget case.

For the missed calls, the fragment has to know how far it has come. A small int `state` with detached, attached, started and resumed levels is enough. It is raised in `onAttach`, `onStart` and `onResume`, lowered in `onPause` and `onStop`, and reset in `onDetach`. The view stage is already captured by `placeholder`, which is non-null exactly between the no-widget `onCreateView` and `onDestroyView`. I also keep the attach context, because the replayed `onAttach` needs one.

Attachment has the API split that the existing comment describes. From API 23 the context overload records the context. Before that, only the `onAttach(Activity)` branch under `Build.VERSION_CODES.M` runs, so the recording goes inside that same branch. That keeps the two paths exclusive in the same way the forwarding already is.

`setWidget` then remembers the previous value. Only if that was NONE does it replay, in lifecycle order, whatever the fragment has already done. If the fragment is detached, nothing is replayed, which is the ordinary case of `new NativeWidgetFragment()` followed by `setWidget`. That case behaves exactly as now. Otherwise the new widget gets `onAttach` with the stored context. If a placeholder exists, it gets `onCreateView` with a `LayoutInflater` for the placeholder's context, the placeholder as container and a null saved state. A non-null view is added to the placeholder and then passed to `onViewCreated`. Next comes visibility: `setUserVisibleHint(false)` if `getUserVisibleHint()` is false, and `onHiddenChanged(true)` if `isHidden()`. Finally `onStart` and `onResume` are called if `state` is at least started or resumed. Visibility is replayed only when it differs from the platform defaults. The platform itself does not announce a default hint or a shown state, so neither should the replay.

Swapping one real widget for another stays plain reassignment. Tearing down a live widget and raising a new one inside a view the old one created is a different feature, and the task does not ask for it.

One ordering trap needs care. `onViewCreated` follows `onCreateView`, and for the no-widget case its view argument is the placeholder. If a widget were set between those two calls, the catch-up would already have called its `onViewCreated` with its own view. The fragment's forwarding would then call it again with the placeholder. The placeholder is never a widget's view, so `onViewCreated` forwards only when the view is not the placeholder. While NONE is set this skips a call that NONE ignores anyway.

Two examples show the difference. A rebuilt fragment is resumed with NONE, and then the widget calls `setWidget(this)`. Today the widget receives nothing at that moment. Its next call is `onPause`, and the screen stays empty. With the new lines, it immediately receives `onAttach(context)`, `onCreateView` with the placeholder as parent, its view is added to the placeholder, and then `onViewCreated`, `onStart` and `onResume` follow. The later `onPause` and the calls after it are balanced. In the second example, a fresh fragment gets `setWidget` before it is added. `state` is still detached, the replay returns at once, and every later call is forwarded once, exactly as today.

There are some intermediate cases. A fragment that has been stopped but still holds its view has `state` at attached and a non-null placeholder. A widget set then gets attach plus its view, and no start. After `onDestroyView` the placeholder is cleared, so a widget set on an attached fragment with no view gets only `onAttach`. A hidden rebuilt fragment passes `onHiddenChanged(true)` to the late widget before `onStart`, so the widget never believes it is visible.

Two comments become false and need mending: the header paragraph about a re-created fragment returning null, and the class comment saying such a fragment shows nothing. `FrameLayout` needs its import.

A test should add a fragment without a widget, drive it to resumed, then set a recording widget. It should assert the exact order attach, create view, view created, start, resume, and that the placeholder's only child is the widget's view. A second case should set the widget before attachment and assert that each callback arrives exactly once. A third should hide the fragment first and check that the hidden state is replayed before start.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BaseWidget in a platform Fragment. Every lifecycle and visibility call first runs the
  * Fragment's own version, then the widget's method of the same name. The widget field starts as
- * BaseWidgetHost.NONE and is replaced by setWidget, which must run before the fragment attaches if
- * the widget is to see its whole lifecycle. A re-created fragment keeps NONE, so its onCreateView
- * returns null and it shows no view.
+ * BaseWidgetHost.NONE and is replaced by setWidget. A widget set before the fragment attaches sees
+ * its whole lifecycle. A fragment re-created by the system keeps NONE until a widget is set; until
+ * then its onCreateView returns an empty placeholder, and a widget set later is brought up to the
+ * fragment's current state, with its view placed inside that placeholder.
  */
 package com.bytedance.sdk.dp.proguard.widget2;
 
@@ -17,11 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * Platform Fragment that hosts a BaseWidget and forwards every lifecycle call to it. A
- * fragment re-created by the system through the no-arg constructor has no widget and shows
- * nothing.
+ * fragment re-created by the system through the no-arg constructor shows nothing until a widget
+ * is set on it, and then catches that widget up with the calls it has missed.
  */
 public class NativeWidgetFragment extends Fragment {
 
@@ -30,16 +32,72 @@
      */
     private BaseWidgetHost widget = BaseWidgetHost.NONE;
 
+    private static final int STATE_DETACHED = 0;
+    private static final int STATE_ATTACHED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * How far the fragment itself has come, so a widget set late can be brought to the same point.
+     */
+    private int state = STATE_DETACHED;
+
+    @Nullable
+    private Context attachedContext;
+
+    /**
+     * Empty view handed out while no widget is set; a widget set later places its view inside it.
+     */
+    @Nullable
+    private FrameLayout placeholder;
+
     public NativeWidgetFragment() {
     }
 
     void setWidget(BaseWidget widget) {
+        BaseWidgetHost previous = this.widget;
         this.widget = widget;
+        if (previous == BaseWidgetHost.NONE) {
+            catchUp(widget);
+        }
+    }
+
+    /**
+     * Replays, in lifecycle order, the calls a widget set after attachment has missed. Calls that
+     * have already been undone, such as a start followed by a stop, are not replayed.
+     */
+    private void catchUp(BaseWidgetHost late) {
+        if (state < STATE_ATTACHED) {
+            return;
+        }
+        late.onAttach(attachedContext);
+        if (placeholder != null) {
+            View view = late.onCreateView(LayoutInflater.from(placeholder.getContext()),
+                    placeholder, null);
+            if (view != null) {
+                placeholder.addView(view);
+                late.onViewCreated(view, null);
+            }
+        }
+        if (!getUserVisibleHint()) {
+            late.setUserVisibleHint(false);
+        }
+        if (isHidden()) {
+            late.onHiddenChanged(true);
+        }
+        if (state >= STATE_STARTED) {
+            late.onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            late.onResume();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachedContext = context;
+        state = STATE_ATTACHED;
         widget.onAttach(context);
     }
 
@@ -54,6 +112,8 @@
         // told here. On API 23 and up, onAttach(Context) has already forwarded the call, and
         // forwarding again would attach the widget twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            attachedContext = activity;
+            state = STATE_ATTACHED;
             widget.onAttach(activity);
         }
     }
@@ -62,42 +122,56 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (widget == BaseWidgetHost.NONE) {
+            // No widget yet, as after a re-creation by the system. Hand back an empty container
+            // so a widget set later still has somewhere to put its view.
+            placeholder = new FrameLayout(inflater.getContext());
+            return placeholder;
+        }
         return widget.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        widget.onViewCreated(view, savedInstanceState);
+        // The placeholder is never a widget's own view; a late widget gets its call in catchUp.
+        if (view != placeholder) {
+            widget.onViewCreated(view, savedInstanceState);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        state = STATE_STARTED;
         widget.onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        state = STATE_RESUMED;
         widget.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        state = STATE_STARTED;
         widget.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        state = STATE_ATTACHED;
         widget.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        placeholder = null;
         widget.onDestroyView();
     }
 
@@ -110,6 +184,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        state = STATE_DETACHED;
+        attachedContext = null;
         widget.onDetach();
     }
 
